When a page asks for its location and the app does not yet hold fine-location permission, the Android permission dialog is opened and the page's answer is held back until it closes. If a second location request comes in before then, it opens another permission request and takes the first one's place, so the first page can be left without an answer.

Only one location permission request should be open at a time. Requests that arrive meanwhile should each be answered once its result is in, according to GPS and permission state, without prompting again. Single requests must behave as they do now.

The trouble sits in the branch of requestGpsPermission that runs when GPS is on and fine-location permission is missing. It builds a CallbackPost around the callback and the origin, stores it in pendingRequest, and launches the permission request. Nothing is invoked at that point; the only link back to the page is that one field. The field holds a single task, and nothing in the branch asks whether an earlier request is still relying on it.

Take GPS on, permission missing, and two origins, A and B, asking one after the other while the dialog is open. Today A's call stores a CallbackPost for A and launches. B's call finds the permission still missing, stores a CallbackPost for B over it, and launches again. When a result comes back, pendingRequest leads only to B, so A's callback is no longer reachable through that field. A second launch on top of an open dialog is no help either, since Android handles one permission request per activity at a time.

With the new behaviour A's call is unchanged, except that it also marks a location permission request as running. B's call sees that mark, is put in a list with its own origin and callback, and returns without touching pendingRequest or the launcher. When the user grants the permission and GPS is still on, B receives invoke with B, true, false. When the user refuses, B receives B, false, false. A stays the owner of pendingRequest throughout, so the existing handler still finds it there.

The key question is how to know that the request is over. I could wrap A's callback and release the others once A is answered, but that relies on the result handler always invoking the callback, on refusal as well as on grant. That has to be checked in PermissionResultHandler, and if it ever leaves a refused request silent, every later request would wait forever. The permission result itself is the firmer signal, and the constructor of this class is where its receiver is registered.

So I put a thin callback around PermissionResultHandler number 0. It clears the running mark, passes the result on to that handler untouched, and then answers whoever is waiting. The handler keeps its constructor arguments and sees the same result map, so what it does for A should not change. Handlers 1 and 2 belong to activity results, not to the permission dialog, and I leave them alone.

The order inside that wrapper matters. The mark is cleared before the handler runs because the handler, or the task it runs, may well call requestGpsPermission again; if the mark were still set, that call would be queued behind a request that has already finished. If such a call opens a new permission request, the mark is set again, and the wrapper then leaves the waiting list alone until the next result. On the launching side the mark is set before launch, not after it, so that a result delivered before launch returns cannot leave it stuck.

For the waiting requests I compute the answer from the device and app state after the result, and do not copy whatever A was told. The direct path already grants an origin when GPS is on and fine-location permission is held, so using both checks keeps the rule the same for everyone. Calling requestGpsPermission again for each waiting entry is the other obvious choice, but after a refusal that would reopen the dialog for B straight away, which is exactly the repeated prompt I want to avoid. If GPS is switched off while the dialog is open, a waiting request is denied and starts no GPS prompt.

Both checks are now needed in two places, so they move into small private methods. The GPS check keeps its rule that a missing LocationManager counts as disabled, and the permission check still compares ACCESS_FINE_LOCATION with PERMISSION_GRANTED. In requestGpsPermission they run in the same order as before, GPS first and permission only when GPS is on. The wait comes ahead of both, so a request arriving during the dialog cannot slip into the GPS branch and disturb pendingRequest from there.

The permission launcher is shared. The web chrome client stores its own WorkCompletion in pendingRequest and launches other permissions through the same launcher, so the wrapper also receives those results. With nobody waiting it returns before looking at the context or the LocationManager, so such a result costs nothing extra and cannot fail on a missing context. If such a launch overlaps a location request, its result releases the waiting entries with the state of that moment, probably a denial. I accept that, because an early denial is better than a page that hears nothing, and the chrome client's own handling of pendingRequest is a separate matter.

The waiting list is copied and cleared before any callback is invoked. A callback could lead to another location request, and if that one opened a dialog and a further request queued up behind it, the loop would be walking a list that changes under it. The copy also ensures that each entry is answered once. I add no locking, since the WebView prompts and the activity results should both arrive on the main thread.

Public members keep their names and types, so callers that set pendingRequest or launch through permissionLauncher and settingsLauncher still compile as they are. The opening comment says the callback is invoked directly only when the answer is already known; that needs a qualification, because a request may now be answered later from the waiting list.

Tests should pin down that two requests during one dialog lead to one launch and that pendingRequest still belongs to the first. After a grant the second callback must get true with retain false, and after a refusal false with retain false, with no further launch. Two more cases are worth having: GPS turned off before the result, which must deny the waiting request, and a new request after a refusal, which must open the dialog again and not join an abandoned queue.

@@ -4,7 +4,9 @@
  * launcher and two activity-result launchers with the given fragment or activity, each paired with
  * a PermissionResultHandler numbered 0, 1 or 2. When GPS is off, a GPS prompt task is started
  * unless retryAfterMillis still lies ahead. When permission is missing, the runtime permission
- * request is launched. The callback is invoked directly only when the answer is already known.
+ * request is launched. Location requests that arrive before its result wait for it and are then
+ * answered from the state of the device and the app, without another prompt. In all other cases
+ * the callback is invoked directly only when the answer is already known.
  */
 package app.geolocation;
 
@@ -21,10 +23,15 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for requesting geolocation permissions
@@ -45,6 +52,10 @@
     /* Time after which the GPS prompt may be shown again. */
     public long retryAfterMillis = 0;
     public GpsRequestTask pendingGpsRequest;
+    /* True from the launch of a location permission request until a permission result arrives. */
+    private boolean locationRequestRunning = false;
+    /* Requests that arrived while the permission request was running, in order of arrival. */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     /**
      * Context comes from getActivity() of a fragment or from the Activity itself; any other caller
@@ -67,7 +78,7 @@
         // registerForActivityResult before the caller is started.
         this.permissionLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                new PermissionResultHandler(this, 0));
+                new PermissionResultRelay(new PermissionResultHandler(this, 0)));
 
         this.settingsLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -80,10 +91,12 @@
 
     public void requestGpsPermission(String origin, GeolocationPermissions.Callback callback) {
         log("gpsPermissionRequest: %s", origin);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager is treated the same as GPS being disabled.
-        final boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
+        if (locationRequestRunning) {
+            // pendingRequest belongs to the request that opened the dialog, so this one waits.
+            waitingRequests.add(new WaitingRequest(origin, callback));
+            return;
+        }
+        if (!isGpsEnabled()) {
             // With the initial value 0 the prompt is allowed on the first call; later calls are
             // denied until the current time passes the stored value.
             if (retryAfterMillis < System.currentTimeMillis()) {
@@ -99,8 +112,9 @@
         } else {
             // The app permission is checked only once GPS is on; a grant allows the origin without
             // asking WebView to retain the choice.
-            boolean appPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!appPermissionGranted){
+            if (!isFineLocationGranted()){
+                // Set before the launch, so that an immediate result can already clear it.
+                locationRequestRunning = true;
                 pendingRequest = new CallbackPost(0, callback, origin);
                 // The callback is not invoked here; it is kept in the CallbackPost stored just
                 // above.
@@ -111,4 +125,62 @@
             }
         }
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager is treated the same as GPS being disabled.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers every waiting request from the current GPS and permission state; never prompts.
+     */
+    private void answerWaitingRequests() {
+        // Results of other permissions arrive here too, possibly without a usable context.
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since a callback may lead to a new request.
+        List<WaitingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        final boolean allowed = isGpsEnabled() && isFineLocationGranted();
+        for (WaitingRequest request : requests) {
+            request.callback.invoke(request.origin, allowed, false);
+        }
+    }
+
+    /**
+     * Hands a permission result to the regular handler and then answers the waiting requests.
+     */
+    private final class PermissionResultRelay implements ActivityResultCallback<Map<String, Boolean>> {
+        private final ActivityResultCallback handler;
+
+        PermissionResultRelay(ActivityResultCallback handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            // Cleared first, because the handler may start a new location request.
+            locationRequestRunning = false;
+            handler.onActivityResult(result);
+            if (!locationRequestRunning) {
+                answerWaitingRequests();
+            }
+        }
+    }
+
+    private static final class WaitingRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        WaitingRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
